The fade listener used by the fast scroller runs its start and end callbacks every time the scrollbar and its views fade in or out, which happens constantly while a list is being flung. Each callback re-casts the stored target on every run. In the layer-promotion mode, the start callback asks the view whether it has overlapping rendering before checking whether it already has a layer. That query can do real work in view subclasses and is wasted when the layer is already set. The callbacks should do only the work they need, with unchanged visible behaviour.

The listener keeps a single `public final Object target` and one integer `mode` that picks among three behaviours. Because the field is typed as Object, every callback that uses it turns it back into what it really is. Modes 0 and 1 cast it to View. The end callback's default branch casts it to ScrollbarController. That happens on every start and end of every fade run. On the fast-scroll path these animators start and stop over and over as the user drags or flings, so these callbacks are among the most frequently entered code in the scrolling package.

The more costly part is in onAnimationStart for mode 1. The condition there is `view.hasOverlappingRendering() && view.getLayerType() == 0`. getLayerType is a plain getter. hasOverlappingRendering is a virtual method that view subclasses override and may compute from their background, text or drawable state. Because of the order of the `&&`, the expensive query always runs first, even for a view that already has a layer, where getLayerType() is not 0 and the answer cannot matter.

I want the cheap test first, so the condition becomes `view.getLayerType() == 0 && view.hasOverlappingRendering()`. Both calls are queries, so the result of the conjunction is the same. Only the evaluation order changes, and with it how often the costly call runs. I am assuming here that hasOverlappingRendering has no side effects on the views this listener is given. That is the platform's contract for the method, and probably true of every view in this program.

Take a view that already carries layer type 2 when the animation starts. Today hasOverlappingRendering() is evaluated, then getLayerType() == 0 is false, `contaminated` is left alone and the layer type is not touched. With the new order getLayerType() returns 2, the test stops right there, and the outcome is the same without the query. Now take a view with layer type 0 whose hasOverlappingRendering() is true. Both orders evaluate both calls, set `contaminated` to true and switch the view to layer type 2. Nothing differs for that view.

For the casts, I am adding two private final fields, `targetView` and `targetController`. Each constructor fills the one that matches it. The callbacks then read the typed field directly. The public `target` field stays as it is and is still assigned in both constructors, because other code may read it. The constructors keep their signatures, so the existing `new ViewFadeListener(` call in the fast-scroll helper compiles and behaves as before.

I could have split the class into three listener types, one per mode. That would remove the switch as well as the casts. The fast-scroll helper and probably other callers build this class with a mode number, though, and splitting it would change the public shape of the type, which the task does not ask for. Typed fields keep the one class and its constructors.

The View constructor currently has a switch whose two arms differ only in writing `contaminated = false` in mode 1. A boolean field starts false anyway, so both arms leave the object in the same state. I am collapsing the switch into straight assignments: `mode`, `target`, `targetView`, `targetController` set to null, and `contaminated` set to false for every mode. That is the value it would already hold, so the state after construction is what it is today.

One edge case needs care. Someone could build the listener through the View constructor with mode 2. Today the end callback's default branch would then cast a View to ScrollbarController and throw ClassCastException. With typed fields, `targetController` would be null, and a plain read would fail later with a NullPointerException instead. To keep the failure as it is, the default branch takes `targetController` and falls back to `(ScrollbarController) this.target` when that is null. The fallback only runs in that misuse case, and it throws exactly as the current cast does. If `target` itself was null, the fallback yields null and the following `delegate.animator` read fails with a NullPointerException, as it does today. A similar thing holds for modes 0 and 1: a null view fails at the same call as before, because `targetView` holds the same reference that `target` held.

The mode 0 end branch keeps its logic. It hides the view only when no cancel happened during the run, then clears `contaminated` so the next run starts clean. Only the receiver changes, from the cast target to `targetView`. The mode 1 end branch still calls `AddressViewHolder.impl.f` with the view and 1.0F. It still restores layer type 0 only when `contaminated` says the start callback changed it. The view is read once into a local and used for both calls. The mode 2 path still compares the animated value with 0.0, and still sets animationState to 0 plus calls setState(0), or sets it to 2 and invalidates the recycler view.

Two comments need updating. The comment in onAnimationStart about which views get layer type 2 stays true, but I am extending it to explain why the layer type is tested first, so nobody later "tidies" the order back. The new fields get short doc comments saying which mode fills which one and that the other stays null. onAnimationCancel does not touch the target at all, so it needs no change.

A test should pin down the ordering. It could use a view whose hasOverlappingRendering counts its calls and that already carries layer type 2 when the animation starts. The count should stay at zero and `contaminated` should stay false. For a view with layer type 0 and overlapping rendering, the listener should still switch it to layer type 2 at start and back to 0 at end. Mode 0 should still hide the view after an uncancelled run and leave it visible after a cancelled one. Mode 2 with an end value of 1.0 should set animationState to 2, and with 0.0 should set both states to 0. Finally, a listener built from a View with mode 2 should still throw ClassCastException at the end callback.

None of this changes what a caller observes: the same visibility changes, layer types, controller states and exceptions, in the same order. The difference is fewer casts per callback and no overlapping-rendering query for views that already have a layer.

@@ -22,23 +22,27 @@
      * this listener changed the layer type at start.
      */
     public boolean contaminated;
+    /** The target as a view in modes 0 and 1, read by the callbacks without a cast; null in mode 2. */
+    private final View targetView;
+    /**
+     * The target as a scrollbar controller when built with the controller constructor, read by the
+     * end callback without a cast; null when built from a view.
+     */
+    private final ScrollbarController targetController;
 
     public ViewFadeListener(View target, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.contaminated = false;
-                this.target = target;
-                break;
-            default:
-                this.target = target;
-                break;
-        }
+        this.target = target;
+        this.targetView = target;
+        this.targetController = null;
+        this.contaminated = false;
     }
 
     public ViewFadeListener(ScrollbarController target) {
         this.mode = 2;
         this.target = target;
+        this.targetView = null;
+        this.targetController = target;
         this.contaminated = false;
     }
 
@@ -66,17 +70,18 @@
             case 0:
                 super.onAnimationEnd(animation);
                 if (!this.contaminated) {
-                    ((View) this.target).setVisibility(View.INVISIBLE);
+                    this.targetView.setVisibility(View.INVISIBLE);
                 }
 
                 // Cleared so the next run of the same animator starts uncancelled.
                 this.contaminated = false;
                 return;
             case 1:
-                AddressViewHolder.impl.f((View) this.target, 1.0F);
+                View endView = this.targetView;
+                AddressViewHolder.impl.f(endView, 1.0F);
                 // Restores layer type 0 only when onAnimationStart changed it.
                 if (this.contaminated) {
-                    ((View) this.target).setLayerType(0, null);
+                    endView.setLayerType(0, null);
                 }
                 return;
             default:
@@ -86,7 +91,11 @@
                     return;
                 }
 
-                ScrollbarController delegate = (ScrollbarController) this.target;
+                ScrollbarController delegate = this.targetController;
+                if (delegate == null) {
+                    // Built from a view with mode 2: fail exactly as a direct cast of the target does.
+                    delegate = (ScrollbarController) this.target;
+                }
                 // An animated value of 0.0 sets animationState and state to 0; any other value,
                 // such as 1.0, sets animationState to 2 and redraws the recycler view.
                 if ((float) delegate.animator.getAnimatedValue() == 0.0F) {
@@ -103,10 +112,12 @@
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
             case 1:
-                View view = (View) this.target;
-                // Only a view with overlapping rendering and layer type 0 is switched to layer
-                // type 2, and the flag records this so the end callback can undo it.
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+                View view = this.targetView;
+                // Only a view with layer type 0 and overlapping rendering is switched to layer
+                // type 2, and the flag records this so the end callback can undo it. The layer
+                // type is a plain getter, so it is tested first; the overlapping-rendering query,
+                // which view subclasses may compute, then runs only for a view without a layer.
+                if (view.getLayerType() == 0 && view.hasOverlappingRendering()) {
                     this.contaminated = true;
                     view.setLayerType(2, null);
                 }
